In the alliance-fight assignment dialog, every rebuild of the building list puts the selection back on the first building. A player who is working on the third building and switches tabs has to find and press it again, and can easily act on the wrong one. While the dialog is open, it should keep the chosen building selected across list rebuilds, even if that building has moved to another position. If the building is no longer listed, or none has been chosen yet, the first entry should be selected as it is today. Looking up a building by its ID must keep working as before.

The trouble sits at the end of `buildList`. It clears `innerPanel`, sets `selectedIndex` to -1 and `selectedSlot` to 0, creates the slots, and then always calls `selectBuilding(0)`. Whatever the player had chosen before is gone by then, because the only record of it was the index that has just been reset. The class comment says that a tab change goes through `selectTab()`, `buildTab()` and `buildList()`, so every tab change lands on the first entry. The two tabs are two views of the same kind of list, which makes the jump especially awkward: the player picks a building, wants its other view, and gets a different building.

Take a list whose buildings have ids 11, 12 and 13. The player presses the second slot, so `selectBuilding(1)` stores 1 in `selectedIndex` and binds building 12. On the next rebuild the present code resets the index and calls `selectBuilding(0)`, so building 11 is highlighted and bound. With the new code, the second press also stores 12 as the remembered id; the rebuild finds that id at index 1 and selects it, so building 12 stays current.

The obvious shortcut is to save `selectedIndex` before the reset and reuse it. I don't want that, because an index only means something for one particular list. `BuildFightHandler` calls `setPlayers(buildList)` on this dialog as well as `selectTab` for both tabs, so the list behind the slots can be replaced between two rebuilds. If the new list arrives as 12, 11, 13, a saved index of 1 would silently pick building 11. Looking for id 12 gives index 0, which is right.

Keeping a reference to the selected `GuildBuildInfo` is no better. Old entries are probably released when a new list is stored, and the new list probably holds fresh objects, so comparing references would fail even for the same building. A plain int copied at the moment of selection depends on neither. That is why the id is recorded inside `selectBuilding`, straight after the index is set, and not read back later from an entry that may already have been released.

Recording it there also covers every route to a selection with one assignment, whether it comes from a press on a slot or from the rebuild itself. `getSelectedBuilding()` can return null, so the id is only taken from a real building. `bindPlayer` still receives the same value as before, null included, so the binding step does not change.

The lookup itself almost exists already. `findBuildingById` walks `players`, skips null entries and returns the first entry with a matching id, but it returns the object, while `selectBuilding` needs a position. I move the loop into a private `indexOfBuilding` and let `findBuildingById` turn the index back into an entry. `BuildFightHandler` calls `findBuildingById(oldBuildId)` and must get the same answer: the first match, or null for a null list, an empty list or an unknown id. When the index is not negative, `players` is certain to be non-null, so the `get` that follows is safe.

The fallback belongs in `getInitialIndex`. With nothing remembered it returns 0 without searching, so the first opening behaves exactly as it does now. The marker for "nothing remembered" is -1, the same convention `selectedIndex` uses, and testing it explicitly means that an entry which happened to carry the id -1 could not change that first selection. If the remembered building has left the list, say 12 is gone and 11 and 13 remain, the search gives -1 and the method returns 0. `selectBuilding(0)` then remembers 11, so the fallback becomes the current choice and 12 does not come back unexpectedly later.

An empty list needs no extra handling. `buildList` returns before it selects anything, so the remembered id survives and takes effect again once a list with entries arrives. The reset of `selectedIndex` to -1 has to stay, since `selectBuilding` ignores an index equal to the current one, and a restored index will often be just that. Highlighting works for any restored index too: slot 0 is un-highlighted first because `selectedSlot` is 0, and then the restored slot is highlighted.

The memory lives in an instance field, so it lasts as long as the dialog object and a newly created dialog starts with the first entry again. I think that is the right scope. Several comments describe the old rule, namely the class comment, the one above `buildList`, the one about the reset and the worked example in `selectBuilding`, and they have to be corrected along with the code.

A test should pin down four cases on ids 11, 12 and 13: a first build selects 11; choosing 12 and rebuilding keeps 12; replacing the list with 12, 11, 13 selects index 0 and still binds 12; and replacing it with 11 and 13 selects 11. It should also check that `findBuildingById` returns the matching entry for 13 and null for 99. Whether ids are unique within one list still has to be checked, though the handler's own use of the lookup suggests that they are.

@@ -4,7 +4,8 @@
  * city context and registers the dialog with the BuildFightHandler singleton; destroy() clears
  * that registration. Pressing a tab in update() only sends a socket command. selectTab() later
  * switches the active tab, buildTab() rebuilds the right-hand widgets, and buildList() rebuilds
- * the slot list from players and selects the first entry, so that bindPlayer() fills the tab's
+ * the slot list from players and selects the last chosen building if it is still listed, or else
+ * the first entry, so that bindPlayer() fills the tab's
  * widgets. Before each command is sent, the handler receives the alliance and, where needed, the
  * selected building.
  */
@@ -56,6 +57,11 @@
    * it before highlighting the new slot.
    */
   private int selectedSlot;
+  /**
+   * Id of the building selected last, or -1 if none was selected yet. Unlike selectedIndex it
+   * survives buildList(), which uses it to select the same building again.
+   */
+  private int rememberedBuildingId = -1;
   /**
    * -1 until the first selectTab(). It decides which right-hand widgets buildList(), bindPlayer()
    * and drawWithPaint() use.
@@ -255,12 +261,12 @@
   }
 
   /**
-   * 建立当前选项卡的盟战建筑列表，默认选中第一项
+   * 建立当前选项卡的盟战建筑列表，恢复上次选中的建筑，找不到时选中第一项
    */
   private void buildList(ArrayList pl) {
     innerPanel.releaseChildren();
-    // The selection is reset before rebuilding, so the selectBuilding(0) below is not skipped as
-    // "same index".
+    // The selection is reset before rebuilding, so the selectBuilding() call below is not skipped
+    // as "same index". rememberedBuildingId is kept, also when the list is empty.
     selectedIndex = -1;
     selectedSlot = 0;
     // For a null or empty list, hasEntries() also drops slots, so update() and selectBuilding()
@@ -291,7 +297,21 @@
       innerPanel.addSubLayout(slots[j]);
       y = slots[j].getBottom() + 1;
     }
-    selectBuilding(0);
+    selectBuilding(getInitialIndex());
+  }
+
+  /**
+   * 计算重建列表后应选中的条目
+   *
+   * @return 上次选中的建筑的索引，没有时为0
+   */
+  private int getInitialIndex() {
+    if (rememberedBuildingId == -1) {
+      return 0;
+    }
+    // The building may have moved or disappeared if the list was replaced in the meantime.
+    int index = indexOfBuilding(rememberedBuildingId);
+    return index >= 0 ? index : 0;
   }
 
   /**
@@ -301,8 +321,9 @@
    * @return 状态:已更新=true | 未变化=false
    */
   private boolean selectBuilding(int i) {
-    // Only an in-range index that differs from the current one changes anything. Example: after
-    // buildList() with three entries, selectBuilding(0) un-highlights slot 0 (selectedSlot is 0),
+    // Only an in-range index that differs from the current one changes anything. Example: when
+    // buildList() makes three slots and has no building to restore, its selectBuilding(0)
+    // un-highlights slot 0 (selectedSlot is 0),
     // highlights it again and binds entry 0. A later selectBuilding(2) un-highlights slot 0,
     // highlights slot 2 and sets selectedSlot to 2. selectBuilding(3) or a repeated 2 returns
     // false.
@@ -316,7 +337,12 @@
       slots[i].setImage(GameResourceCache.loadAllianceBitmap("100"));
       slots[i].setSelected(true);
       selectedSlot = selectedIndex;
-      bindPlayer(getSelectedBuilding());
+      GuildBuildInfo building = getSelectedBuilding();
+      if (building != null) {
+        // The id is copied now, because the entry may be released before the next buildList().
+        rememberedBuildingId = building.getId();
+      }
+      bindPlayer(building);
       flag = true;
     }
     return flag;
@@ -362,18 +388,28 @@
    * @return 指定的战盟建筑对象，没有时为null
    */
   public GuildBuildInfo findBuildingById(int i) {
-    // Scans the list in order and returns the first entry whose getId() equals i. Null entries are
-    // skipped, and null is returned when nothing matches.
+    int index = indexOfBuilding(i);
+    return index >= 0 ? (GuildBuildInfo) players.get(index) : null;
+  }
+
+  /**
+   * 获取指定ID的战盟建筑在列表中的位置
+   * @param i ID
+   * @return 条目索引，没有时为-1
+   */
+  private int indexOfBuilding(int i) {
+    // Scans the list in order and returns the index of the first entry whose getId() equals i.
+    // Null entries are skipped, and -1 is returned when nothing matches.
     if ((players != null) && (players.size() > 0)) {
       for (int j = 0; j < players.size(); j++) {
         GuildBuildInfo building = (GuildBuildInfo) players.get(j);
         if ((building == null) || (i != building.getId())) {
           continue;
         }
-        return building;
-      }
-    }
-    return null;
+        return j;
+      }
+    }
+    return -1;
   }
 
   /**
